When a site privilege fails to import because of a bad obsolete item, or fails to be written to a stream, the error does not say which site was affected, and the underlying exception is lost. These failures should identify the site and item and retain their cause, so a bad entry among many can be traced.

SitePrivilegeSet imports its entries one after another, so a failure inside one entry should say which entry it was. Today it does not. A missing DeletedI gives only a fixed text, and a bad DeletedT gives a fixed text plus the parser's message. The write side is thinner still: the IOException handler passes on e.getMessage() and nothing else, so the exception type and stack trace disappear, and some I/O exceptions have no message at all.

Take site 7 with an obsolete item whose DeletedI is 12 and whose DeletedT is "abc". The present text ends after the parser's complaint about "abc"; with the new lines it also ends in (RefSiteId=7, DeletedI=12). If writing site 7 hits an EOFException without a message, the caller now gets a ValidationException whose message is null. Afterwards it reads "SitePrivilege: can't serialize RefSiteId=7! java.io.EOFException", with the EOFException as its cause.

I put the context into the exceptions rather than logging it here, because these methods already report failure by throwing, and a log line beside the throw would probably report the same problem twice. In the two import errors I append the details and leave the existing wording as the prefix, so anything matching on the start of the text still matches. Where DeletedI itself is missing there is no identifier to quote, so I give the item's position, counted from one. For the write failure I append the IOException itself rather than its message, which always yields at least the class name.

The exception type stays ValidationException everywhere, so callers' handlers still apply, but the message texts do change, and it is worth checking that nothing compares the write failure's text exactly. I attach causes with initCause, which relies on the String constructor of ValidationException leaving the cause unset; that is probably so but should be confirmed. Tests should pin down the site and item details in both import errors, the NumberFormatException as cause for "abc", and a stream that throws an IOException without a message.

@@ -380,7 +380,9 @@
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if (deletedI == null) {
                 throw new ValidationException(
-                    "SitePrivilege/ObsoleteItem/DeletedI: element is require!");
+                    "SitePrivilege/ObsoleteItem/DeletedI: element is require!"
+                        + " (RefSiteId=" + refSiteId + ", ObsoleteItem #"
+                        + (i + 1) + ")");
             }
             ObsoleteItem obItem = new ObsoleteItem(deletedI);
             String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -388,9 +390,12 @@
                 try {
                     obItem.setDeletedT(Long.parseLong(deletedT));
                 } catch (Exception ex) {
-                    throw new ValidationException(
+                    ValidationException failure = new ValidationException(
                         "SitePrivilege/ObsoleteItem/DeletedT: invalid attribute value! "
-                            + ex.getMessage());
+                            + ex.getMessage() + " (RefSiteId=" + refSiteId
+                            + ", DeletedI=" + deletedI + ")");
+                    failure.initCause(ex);
+                    throw failure;
                 }
             }
             this.addObsoleteItem(obItem);
@@ -520,9 +525,13 @@
                     "UTF-8"));
             }
         } catch (IOException e) {
-            // I/O failures surface as ValidationException carrying only the message, and the
-            // stream may already hold a partly written element.
-            throw new ValidationException(e.getMessage());
+            // I/O failures surface as ValidationException naming the site, with the IOException
+            // kept as its cause. The stream may already hold a partly written element.
+            ValidationException failure = new ValidationException(
+                "SitePrivilege: can't serialize RefSiteId=" + refSiteId + "! "
+                    + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
